During the version 3 upgrade of kugoufm.db, resource.db is attached to copy hz values but is never detached afterwards. It stays attached to the provider's connection for as long as that connection is open. Once the copy has been attempted, resource.db should be released, whether the copy succeeded or failed.

`updateRadioHz` first ends the upgrade transaction, because SQLite will not ATTACH inside one. It then runs "ATTACH database ? AS resourcedb", runs two UPDATE statements that read `resourcedb.channel`, and in `finally` calls `db.beginTransaction()` again. Nothing ever issues a DETACH. The helper probably keeps this connection open for the life of the process, so resourcedb stays attached for every later query and insert. The connection probably also keeps a file handle on resource.db, which `ResourceProvider` serves and writes through its own connection. The schema namespace also changes. kugoufm.db has no `channel` table, so an unqualified "channel" on this connection would now quietly resolve to `resourcedb.channel` rather than fail.

The DETACH belongs in the `finally` block, before `beginTransaction()`. Once the new transaction is open, older SQLite versions refuse DETACH, so this is the one point where the connection is known to be outside a transaction. Putting DETACH at the end of the `try` would miss the case where an UPDATE throws, for example on a missing `channel` table. That case is exactly where the `catch` only logs.

I track whether the ATTACH actually ran with a local flag set right after it. This way a failure earlier in the method, or in the ATTACH itself, does not lead to a DETACH of a name that was never attached. The DETACH has its own try/catch and logs through `LogUtil.error` like the rest of the method. A failure there must not stop `beginTransaction()` from running, since the upgrade code expects to be back inside a transaction. The method's header comment gains the detach step so it stays accurate. The `finally` comment about reopening the transaction remains true.

Take an upgrade from version 2 to 3 where resource.db holds channel key 7. Today, mychannel key 7 receives its hz, and afterwards PRAGMA database_list on the connection still lists main and resourcedb. With the change, the hz copy is the same, but the list afterwards shows only main. If `resourcedb.channel` is missing, the UPDATE throws and is logged, and resourcedb is still detached. If the ATTACH itself fails, no DETACH is attempted. A test should upgrade a version 2 file and check hz on a matching key. It should then check that database_list holds no resourcedb and that `db.inTransaction()` is true on return.

@@ -196,12 +196,13 @@
     addColumn(db, table, column, type, null);
   }
 
-  // Commits the running upgrade transaction, copies hz values from resource.db, then opens a new transaction
+  // Commits the running upgrade transaction, copies hz values from resource.db, detaches it, then opens a new transaction
   private void updateRadioHz(SQLiteDatabase db)
   {
     // SQLite refuses ATTACH inside an open transaction. The transaction on db is therefore marked
     // successful and ended first, which commits the earlier upgrade steps before resource.db is
     // attached.
+    boolean attached = false;
     try
     {
       db.setTransactionSuccessful();
@@ -211,6 +212,7 @@
       if (this.context != null)
         resourcePath = this.context.getDatabasePath("resource.db").getPath();
       db.execSQL("ATTACH database ? AS resourcedb", new String[] { resourcePath == null ? "/data/data/com.zaltatro.fm/databases/resource.db" : resourcePath });
+      attached = true;
       // Copies hz from the resourcedb channel row with the same key. The outer WHERE leaves rows
       // with no match out of the update, so their hz stays as it was instead of becoming NULL. For
       // example, a mychannel row with key 7 takes hz from channel key 7, while a row with key 9
@@ -226,6 +228,19 @@
     }
     finally
     {
+      // Detaches resource.db before the new transaction opens, since DETACH may be refused inside
+      // one, so it does not stay attached to this connection after the upgrade.
+      if (attached)
+      {
+        try
+        {
+          db.execSQL("DETACH database resourcedb");
+        }
+        catch (Exception e)
+        {
+          LogUtil.error("updateRadioHz detach:" + e.getMessage());
+        }
+      }
       // Opens a fresh transaction whatever happened above, so db is again inside a transaction
       // when control returns to the upgrade code.
       db.beginTransaction();
